When an event is accepted or dropped by remote reporting, the only answer a caller gets is true or false. With several configs and nested filter rules, nobody can tell which config and which rule produced that answer, or whether any rule applied at all, because an event that no config decides is accepted just like one that a rule enables. Callers should be able to ask, for one event, whether it is accepted, which config decided, and which chain of rules led there. Existing accept-or-reject results must stay the same.

The evaluation works on three levels, and each of them throws away information. Rule.action returns only an Action, RemoteReporting.action passes on the first non-null Action from its rules, and shouldAcceptRemoteReportingEvent reduces that to a Boolean. By the time a caller has the answer, neither the config nor the rule behind it is known any more.

The Boolean is also ambiguous. If a config yields Enable, the function returns true, and if every config yields null, the loop ends and the function returns true as well. A maintainer who wonders why an event gets through cannot distinguish a rule that enables it from a set of configs that never applies to it. These two situations need different corrections, so the distinction matters.

Nesting makes this harder to work out by hand. A matching rule asks its children first and uses its own action only when none of them decides. An Enable may therefore come from a child of a rule that says Disable, and the returned Action does not reveal that. A useful explanation has to contain the whole chain, from the top-level rule down to the rule whose own action was used.

One option is a separate tracing function that repeats the walk and leaves the present functions alone. I reject it because the same order of evaluation would then exist twice, and the explanation could drift from the real decision after a later change. An explanation that can disagree with what happens is worse than none. I prefer to have a single walk that carries the rules along, and to derive the plain answers from it.

So I give both Rule and RemoteReporting a decide function that returns a Decision or null, and the existing action functions become decide(event)?.action. Decision holds only the list of rules. Its action is the action of the last rule in the list, read through decidingRule, so the action and the chain cannot contradict each other. This works because a matching rule always ends up either with a child's result or with its own action.

I also consider reporting positions in filterRules instead of the Rule objects. However, RuleDeserializer builds its list by appending each rule that it constructs, and it probably skips entries that it does not understand. An index could then point at a different entry in the source document. The rule itself, with its matcher and action, says directly what was matched, so I return the rules, and for the same reason I return the config and not its position.

At the top level, explainRemoteReportingEvent goes through the configs in order and returns a RemoteReportingOutcome with the first config that decides and its Decision. If no config decides, both values are null. The accepted property is true when the decision is null or its action is Enable, which is the same result the present loop gives. shouldAcceptRemoteReportingEvent then simply returns that property.

The example in the comment on the rule walk serves well here. Take a config that lists "*" as its service, with a Disable rule on prefix "net" whose child is an Enable rule on context key "retry". For the event "net down" with "retry" in its context, the present code gets Enable from the child, and the caller sees true. With the new code the caller still gets true, and the outcome also holds this config and a rules list of two entries, the Disable rule followed by the Enable rule.

If "retry" is missing from the context, the child returns null and the parent falls back to its own action, so the result is false both now and afterwards. The rules list then has one entry, the Disable rule. For the event "disk full" the parent does not match, the config yields null and the answer is true in both versions. The new outcome has a null config and a null decision, which separates this true from the first one.

The null cases have to stay exactly where they are. A service that is not listed, in a config without "*", still makes the config return null before any rule is tried, and a null matcher still skips its rule together with the children. A null Decision means the same as a null Action did, namely that the next config gets its turn. An empty rules list would make decidingRule throw, but the walk never builds one, because each matching rule puts itself into the list.

There is a small cost, since each matching level now creates a Decision and a list even when the caller only wants the Boolean. The number of these objects depends on how deep the matching rules are nested and, at each level, only on the rule that matches first. Rule trees in a config are probably shallow, so I accept this in exchange for having a single walk. Rules that do not match create nothing.

Compatibility looks straightforward. The constructor of Rule keeps its parameters, so RuleDeserializer can still pass an action, a matcher and the nested rules, and ActionSerializer still works with the same Action type. Decision and RemoteReportingOutcome are results in memory and not part of a config, so I do not make them serializable, and nothing about the format that is read changes. Both action functions keep their signatures.

A test should pin the chain as well as the answer. The nested example should be checked with and without "retry", comparing rules, decidingRule and accepted. Two configs, of which the first yields null, should report the second one, and two configs that both decide should report the first. An event that nothing decides should give null for config and decision while accepted is true. In each of these cases shouldAcceptRemoteReportingEvent should return the same value as accepted.

@@ -3,7 +3,8 @@
  * message and an optional context. Each config first checks its service list, then walks its rule
  * tree in order. A rule whose matcher fits returns the first decision from its nested rules, or
  * its own action if none of them decides. Configs are tried in turn until one of them returns a
- * non-null action.
+ * non-null action. Each decision keeps the rules that led to it, so a caller can also ask which
+ * config and which rules decided an event.
  */
 package fi.selbenix.common.appconfig
 
@@ -29,15 +30,21 @@
      * A null result, which comes from an unlisted service without "*" or from no matching rule,
      * lets the caller go on to the next config; top-level rule order sets priority.
      */
-    fun action(event: RemoteReportingEvent): Action? {
+    fun action(event: RemoteReportingEvent): Action? = decide(event)?.action
+
+    /**
+     * Same result as the action function, together with the rules that led to it. It is null in
+     * exactly the same cases.
+     */
+    fun decide(event: RemoteReportingEvent): Decision? {
         if (!services.contains("*") && !services.contains(event.service)) {
             return null
         }
         for (rule in filterRules) {
-            val matchedAction = rule.action(event)
+            val matchedDecision = rule.decide(event)
 
-            if (matchedAction != null) {
-                return matchedAction
+            if (matchedDecision != null) {
+                return matchedDecision
             }
         }
 
@@ -75,6 +82,20 @@
         data object Disable: Action()
     }
 
+    /**
+     * The chain of matching rules behind an action. [rules] is never empty: it starts with the
+     * outermost rule, and each further rule is nested in the one before it.
+     */
+    data class Decision(val rules: List<Rule>) {
+
+        /** The innermost matching rule, whose own action was used. */
+        val decidingRule: Rule
+            get() = rules.last()
+
+        val action: Action
+            get() = decidingRule.action
+    }
+
     @Serializable
     data class Rule(
         val action: Action,
@@ -83,22 +104,40 @@
         val filterRules: List<Rule> = emptyList()
     ) {
 
-        fun action(event: RemoteReportingEvent): Action? {
+        fun action(event: RemoteReportingEvent): Action? = decide(event)?.action
+
+        /**
+         * Null if this rule does not match; otherwise a decision whose first rule is this one.
+         */
+        fun decide(event: RemoteReportingEvent): Decision? {
             // A null matcher never matches, which skips the rule and all of its children. Example:
             // a parent rule set to Disable on prefix "net" has a child set to Enable on context
             // key "retry". The event "net down" gives Enable when the context has "retry" and
             // Disable when it does not.
             if (matcher != null && matcher.matches(event)) {
-                val childResult = filterRules.firstNotNullOfOrNull {
-                    it.action(event)
+                val childDecision = filterRules.firstNotNullOfOrNull {
+                    it.decide(event)
                 }
 
-                return childResult ?: this.action
+                // Without a child decision this rule is the last one, so its own action is used.
+                return Decision(listOf(this) + childDecision?.rules.orEmpty())
             }
 
             return null
         }
     }
+}
+
+/**
+ * Whether an event is accepted, with the config and the decision behind that answer. Both
+ * [config] and [decision] are null when no config decides; the event is then accepted by default.
+ */
+data class RemoteReportingOutcome(
+    val config: RemoteReporting?,
+    val decision: RemoteReporting.Decision?
+) {
+    val accepted: Boolean
+        get() = decision == null || decision.action is RemoteReporting.Action.Enable
 }
 
 fun shouldAcceptRemoteReportingEvent(
@@ -112,13 +151,22 @@
 fun shouldAcceptRemoteReportingEvent(
     configs: Collection<RemoteReporting>,
     event: RemoteReportingEvent
-): Boolean {
+): Boolean = explainRemoteReportingEvent(configs, event).accepted
+
+/**
+ * Tells which config and which rules decide [event], and whether it is accepted. The answer is
+ * always the one that [shouldAcceptRemoteReportingEvent] gives for the same arguments.
+ */
+fun explainRemoteReportingEvent(
+    configs: Collection<RemoteReporting>,
+    event: RemoteReportingEvent
+): RemoteReportingOutcome {
     for (config in configs) {
-        // A null action defers to the next config instead of deciding.
-        val action = config.action(event) ?: continue
+        // A null decision defers to the next config instead of deciding.
+        val decision = config.decide(event) ?: continue
 
-        return action is RemoteReporting.Action.Enable
+        return RemoteReportingOutcome(config, decision)
     }
 
-    return true
+    return RemoteReportingOutcome(config = null, decision = null)
 }
